During a video call the small preview tile is fixed below the top-end buttons, so it permanently covers that part of the main picture. If the other person's face or a shared detail is there, the user cannot uncover it; tapping the tile only swaps the two feeds. Let the user drag the tile and have it settle in whichever of the four screen corners is nearest when released. It must stay clear of the top buttons and the bottom call actions, work in right-to-left layouts, start where it does today, and still swap feeds on a tap.

The preview tile is placed by a fixed modifier chain: it aligns to `Alignment.TopEnd`, takes the status bar inset, and pads 76 dp from the top and 16 dp from the end. Nothing in that chain depends on state, so the tile can only ever be in one place. Its single gesture is `clickable`, which flips `showRemoteFullscreenInPip`. That changes which feed is in the tile, but the tile still covers the same rectangle of the main layer.

That matters because the tile is not small. It takes a quarter of the available width, and the aspect ratio of 0.75 makes it taller than wide. On a portrait phone it hides a noticeable part of the upper end side, which is a likely spot for a face. The user needs a way to move it, and dragging is the gesture people already expect from a floating preview.

I choose four resting corners rather than letting the tile stay wherever it is dropped. A free position would have to be stored in pixels and corrected whenever the window changes size or rotates, and it could be left on top of the call actions. A corner is just an `Alignment` plus matching padding, so the layout keeps it correct at any window size. The existing placement is already expressed that way, which makes the top end corner simply one of four values and the natural initial one.

Two pieces of state describe the position. `previewCorner` is the resting place, and `previewDrag` is the pixel distance the current drag has carried the tile away from it. While the finger moves, only `previewDrag` changes, and it is read inside the lambda form of `absoluteOffset`, so it is handled during placement instead of recomposing the screen for every pointer event. When the finger lifts, the corner is chosen and the drag distance returns to zero.

Padding must follow the corner. I keep zero on the sides the tile does not touch instead of padding all four sides, because `fillMaxWidth(0.25f)` comes after the padding and takes a quarter of what is left. With 16 dp on both sides of a 360 dp wide screen the tile would shrink from 86 dp to 82 dp. With padding only on the side it rests against, the tile stays 86 dp wide, and the top end corner gives exactly the placement it has today.

At the top, the 76 dp offset keeps its meaning on either side, since the row of buttons ends at 56 dp according to the comment there. At the bottom, the tile has to clear the `CallActionPill`, whose height is not a constant on this screen. Rather than guess a number, I measure the pill with `onSizeChanged`, placed ahead of `navigationBarsPadding` and the 16 dp vertical padding. The measured height therefore already includes the navigation inset and that margin, and a tile resting on top of it sits 16 dp above the visible pill.

To choose the corner I need the centre of the tile and the size of the root Box. `onGloballyPositioned` records the centre in the coordinates of the parent, and `onSizeChanged` on the root Box records the size. Both values are read only in the gesture callback, so updating them does not cause recomposition. `nearestPreviewCorner` then compares the centre with the middle of the screen on each axis. It is a plain function of its arguments, which keeps the decision apart from the gesture code.

Take a 360 by 800 screen at density 1, left to right, with a status bar of 24 pixels. The tile is 86 wide and about 115 tall, its left edge is at 258 and its top at 100, so its centre is near (301, 157). If the user drags it by (-200, 450), the present code leaves it exactly where it is. With the new code the centre ends near (101, 607), which is left of 180 and below 400, so the tile settles in `BottomStart`. If the pill measures 120 pixels with its margins, the bottom edge of the tile is at 680.

A short drag on the same screen, say (-60, 40), moves the centre to about (241, 197). That is still right of 180 and above 400, so the result is `TopEnd` again and the tile returns to where it was. The comparisons are strict, so a centre exactly on the middle counts as the right half or the lower half. That choice is arbitrary, but it is deterministic, and no value falls between two corners.

Right-to-left layouts need care, because alignment and padding follow the layout direction while drag amounts are physical. I therefore use `absoluteOffset`; the ordinary `offset` would mirror the horizontal movement and send the tile away from the finger. `nearestPreviewCorner` first finds the physical half and then translates it into start or end using the layout direction. In a right-to-left layout the tile begins on the left, and dropping it in the upper right gives `TopStart`, which is the right-hand corner there. The gesture block is keyed on the direction, so it never holds an outdated one.

Tap and drag have to coexist on the same tile. `detectDragGestures` waits until the pointer passes the touch slop, and from then on the movement is consumed, which makes `clickable` give up its press. A tap with no real movement still reaches `clickable` and swaps the feeds. Today a press that wanders a little and is released inside the tile also counts as a click; afterwards such a movement becomes a drag once it exceeds the slop, which is what the user most likely meant.

A cancelled gesture, for example when another handler takes over the pointer, clears `previewDrag` and leaves `previewCorner` alone, so the tile cannot be stranded halfway. I do not clamp the tile during a drag, because it always returns to a corner at the end. The settling is immediate rather than animated, which keeps this to the gesture and layout facilities. In a very short window the bottom placement has less height to work with, and the look there should be checked on a device.

The corner lives in `remember`, like the swap flag, so both last as long as the screen stays composed and no caller has to store anything. The parameters of the composable do not change. The header comment says the screen keeps only two pieces of state, which stops being true, so it needs new wording. The comment on the tile also has to say that the position depends on the corner and that a drag moves it.

A test of `nearestPreviewCorner` would pin all four quadrants in both layout directions and a centre exactly in the middle, though it would need wider visibility than private or else go through the UI. A Compose UI test should check that the tile starts at the top end, that a long drag down and towards the start puts it above the call actions, that a short drag brings it back, and that a drag does not swap the feeds while a tap does. Repeating the long drag in a right-to-left layout would catch any mirrored offset.

@@ -2,19 +2,22 @@
  * Draws a full-screen video call: a main video layer, dimmed message overlays, a status line with
  * a running timer, optional top buttons, a small preview tile and a bottom row of call actions.
  * All call state (mute, camera, speaker, connection, the video objects) comes from the caller, and
- * every action is reported back through callbacks. The screen keeps only two pieces of state of
- * its own: the elapsed-seconds counter driven by a coroutine, and a flag flipped by tapping the
- * preview tile. That flag swaps which feed fills the screen and which sits in the tile. Children
- * of the root Box paint in order, so overlays are declared after the renderers they cover.
+ * every action is reported back through callbacks. The screen keeps little state of its own: the
+ * elapsed-seconds counter driven by a coroutine, a flag flipped by tapping the preview tile, and
+ * the corner that tile was last dragged to, with the measurements needed to place it. The flag
+ * swaps which feed fills the screen and which sits in the tile. Children of the root Box paint in
+ * order, so overlays are declared after the renderers they cover.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,11 +47,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import app.core.generated.resources.*
 import kotlinx.coroutines.delay
@@ -123,7 +136,19 @@
         // The local feed counts only when an object exists and the camera is not switched off.
         val localHasVideo = localVideo != null && !isCameraOff
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The corner the preview tile rests in, and how far the drag in progress has carried it
+        // from there, in pixels. The distance returns to zero when the drag ends.
+        var previewCorner by remember { mutableStateOf(PreviewCorner.TopEnd) }
+        var previewDrag by remember { mutableStateOf(Offset.Zero) }
+        // Measured during layout. The first two decide which corner a released tile goes to, and
+        // the third keeps a tile in a bottom corner above the call actions.
+        var previewCenter by remember { mutableStateOf(Offset.Zero) }
+        var screenSize by remember { mutableStateOf(IntSize.Zero) }
+        var actionsSize by remember { mutableStateOf(IntSize.Zero) }
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+
+        Box(modifier = Modifier.fillMaxSize().onSizeChanged { screenSize = it }) {
             // In the swapped layout the mirrored local feed fills the screen; otherwise the remote
             // feed does. If the chosen feed is absent, nothing is drawn and the Surface background
             // shows through.
@@ -263,19 +288,46 @@
             }
 
             // The tile is a quarter of the screen width. An aspect ratio of 0.75 makes it taller
-            // than wide: a 90 dp wide tile is 120 dp tall. The 76 dp top offset places it below
-            // the 44 dp top-end buttons, which end at 56 dp. Each tap flips the swap flag, which
-            // changes both this tile and the main layer.
+            // than wide: a 90 dp wide tile is 120 dp tall. In a top corner the 76 dp offset places
+            // it below the 44 dp top buttons, which end at 56 dp. In a bottom corner it rests on
+            // the measured height of the call actions, which includes their outer padding. Only the
+            // sides it rests against are padded, so its width is the same in every corner. Each
+            // tap flips the swap flag, which changes both this tile and the main layer, and a drag
+            // moves the tile to the corner nearest to where it is released.
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .align(previewCorner.alignment)
                     .statusBarsPadding()
-                    .padding(top = 76.dp, end = 16.dp)
+                    .padding(
+                        start = if (previewCorner.isStart) 16.dp else 0.dp,
+                        top = if (previewCorner.isTop) 76.dp else 0.dp,
+                        end = if (previewCorner.isStart) 0.dp else 16.dp,
+                        bottom = if (previewCorner.isTop) 0.dp else with(density) { actionsSize.height.toDp() },
+                    )
+                    // Drag amounts are physical, so the offset must not be mirrored in
+                    // right-to-left layouts.
+                    .absoluteOffset { previewDrag.round() }
                     .fillMaxWidth(0.25f)
                     .aspectRatio(0.75f)
+                    .onGloballyPositioned {
+                        previewCenter = it.positionInParent() + Offset(it.size.width / 2f, it.size.height / 2f)
+                    }
                     .clip(AppShapes.cornerShape)
                     .background(Color.DarkGray)
-                    .clickable { showRemoteFullscreenInPip = !showRemoteFullscreenInPip },
+                    .clickable { showRemoteFullscreenInPip = !showRemoteFullscreenInPip }
+                    .pointerInput(layoutDirection) {
+                        detectDragGestures(
+                            onDragEnd = {
+                                previewCorner = nearestPreviewCorner(previewCenter, screenSize, layoutDirection)
+                                previewDrag = Offset.Zero
+                            },
+                            onDragCancel = { previewDrag = Offset.Zero },
+                            onDrag = { change, dragAmount ->
+                                change.consume()
+                                previewDrag += dragAmount
+                            },
+                        )
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The tile always shows the opposite feed from the main layer: the remote feed
@@ -318,6 +370,8 @@
             CallActionPill(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Measured outside the paddings below, so the height includes them.
+                    .onSizeChanged { actionsSize = it }
                     .navigationBarsPadding()
                     .padding(horizontal = 12.dp, vertical = 16.dp),
             ) {
@@ -357,6 +411,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The resting places of the preview tile. Start and end follow the layout direction, as the
+ * alignments do.
+ */
+private enum class PreviewCorner(
+    val alignment: Alignment,
+    val isTop: Boolean,
+    val isStart: Boolean,
+) {
+    TopStart(Alignment.TopStart, isTop = true, isStart = true),
+    TopEnd(Alignment.TopEnd, isTop = true, isStart = false),
+    BottomStart(Alignment.BottomStart, isTop = false, isStart = true),
+    BottomEnd(Alignment.BottomEnd, isTop = false, isStart = false),
+}
+
+/**
+ * Picks the corner of the screen quarter that contains center. Both arguments are in pixels, with
+ * the origin at the physical top left, so the left half is translated to start or end here.
+ */
+private fun nearestPreviewCorner(
+    center: Offset,
+    screen: IntSize,
+    layoutDirection: LayoutDirection,
+): PreviewCorner {
+    val isTop = center.y < screen.height / 2f
+    val isLeft = center.x < screen.width / 2f
+    val isStart = isLeft == (layoutDirection == LayoutDirection.Ltr)
+    return when {
+        isTop && isStart -> PreviewCorner.TopStart
+        isTop -> PreviewCorner.TopEnd
+        isStart -> PreviewCorner.BottomStart
+        else -> PreviewCorner.BottomEnd
     }
 }
 
